Initialization of the player application blocks its caller through several unbounded waits: application components, external storage, then the media system. Nothing tells the rest of the SDK which one it is in. In the shared setup, a failure while setting up downloads goes only to the tracker and init returns normally, so a process without working downloads looks like a healthy one.

Let code in the SDK package ask, from any thread and at any time, how far initialization has come in this process, including whether downloads became usable. What init does, waits for and throws must stay the same.

The init method is a sequence of blocking steps with no outside view. It waits for the player application components in the standalone setup, then for external storage, then for MediaSystem. The storage and media waits are both of the uninterruptible kind and take no timeout, so a caller whose init does not return has no means of telling a slow storage mount from a media system that never comes up.

The second gap is the outcome. The download setup of the shared path sits in a try block whose catch passes the InitializationException to AppInitializationTracker and does nothing more. The comment there says plainly that init still returns normally. Since init is void, success and failure look identical to the code that called it. PlayerSdkImpl calls it with just the config and the version, so that call has to keep compiling and behaving as it does.

I therefore want a piece of state that can be read, not a different contract for init. Returning a result from init would answer the second question but not the first, because a return value only exists once the waiting is over. A callback passed into init would answer both, but it would need another signature, and it would run foreign code on the initializing thread between steps, where an exception from the listener could break startup. A package-level query, getInitializationStage, leaves the signature alone and lets a reader look whenever it likes, from a thread that is not stuck.

The stages follow the waits already there: NOT_STARTED, PREPARING, STARTING_APPLICATION_COMPONENTS, WAITING_FOR_EXTERNAL_STORAGE, STARTING_MEDIA_SYSTEM and ATTACHING_DOWNLOADS, and then one of two ends, DOWNLOADS_UNAVAILABLE or READY. Each stage is entered just before the work it names, so a stalled init reports the thing it is stalled on and not the last thing it finished. PREPARING starts only after the check that the application context is an Application, so a first call rejected by that check leaves the stage at NOT_STARTED.

The awkward part is that two threads have a say in the standalone setup. There, init stops once MediaSystem is up, and the media components are attached to the download manager by the background step registered as "PlaybackDownloads:Execution". So init may return while that step is still working, and READY has to come from the step itself. Setting READY at the early return would claim more than is true.

This also creates a race. Once MediaSystem is initialized, the background step can finish and publish READY before the init thread gets round to publishing ATTACHING_DOWNLOADS. With a plain assignment the stage would fall back and stay at ATTACHING_DOWNLOADS for good, although everything is in place. A volatile field would not help, since the trouble is the order of the writes and not their visibility. So advanceTo compares the new stage with the current one and only moves forward, with the comparison and the write under the class lock. The getter takes the same lock, which is held for one comparison or one read and never across a wait, so a reader cannot get stuck behind a blocked init.

Two examples show the difference. Take the shared setup where setting up the download manager throws an InitializationException. Today the tracker is notified, init returns, and the caller knows nothing more. With the new state the same exception is still handed to the tracker and init still returns, but the query now answers DOWNLOADS_UNAVAILABLE. If nothing throws, the last statement of the try block moves the stage to READY instead.

For the second, take external storage that never finishes initializing. Today the calling thread sits in waitOnExternalStorageInitializationUninterruptibly and another thread can learn nothing from this class. Under the new lines that other thread reads WAITING_FOR_EXTERNAL_STORAGE, while a hang in the media system wait reads STARTING_MEDIA_SYSTEM.

Failures other than that InitializationException need a decision too. An unchecked exception propagates out of init as it does now, and the stage stays where it was, which names the step that failed. The same holds if the background step throws: the stage remains at ATTACHING_DOWNLOADS. I do not add a catch around that step, because how the components class treats exceptions from its steps still has to be checked, and swallowing one here could change it. The enum comment says that a failing step leaves its stage in place, so nobody reads ATTACHING_DOWNLOADS as a promise that READY will follow.

Forward-only movement has a consequence for repeated calls. A second init in the same process does not reset the stage, so after READY it stays READY even while the second call waits. That fits state about process-wide singletons, and init is probably meant to run once anyway. DOWNLOADS_UNAVAILABLE sorts before READY on purpose, so a later attempt that succeeds can still replace it. The declaration order of the constants thus carries meaning, and I say so in the comment on the enum, since somebody sorting them by name would break the comparison silently.

Nothing about the existing order changes. Every new call in init sits between existing statements, and in the catch block the stage moves before the tracker is notified, so whatever the tracker triggers already sees the final answer. The query is package-private like the class; exposing it to applications would be a separate decision about the public interface.

A test should pin down four things. An unsuitable application context on the first call leaves NOT_STARTED. A failing download setup in the shared path ends in DOWNLOADS_UNAVAILABLE with the tracker notified and no exception from init. A standalone run ends in READY only after the background step has attached the media components. And when that step finishes first, the later move to ATTACHING_DOWNLOADS is ignored. Because the field is static, such tests need a fresh class loader or process for each case.

@@ -84,6 +84,60 @@
 // CHECKSTYLE:OFF MethodLength
 class PlayerApplicationInitializer {
     /**
+     * How far initialization has come in this process. The constants are declared in the order in
+     * which they are reached, and advanceTo depends on that order. A step that throws leaves the
+     * stage where it was, except for the failure described at DOWNLOADS_UNAVAILABLE.
+     */
+    enum InitializationStage {
+        /** No call to init has got past the check of its application context yet. */
+        NOT_STARTED,
+        /** The singletons are being wired and MediaSystem is being given its dependencies. */
+        PREPARING,
+        /** Standalone setup only: the player application components are being initialized. */
+        STARTING_APPLICATION_COMPONENTS,
+        /** The external storage task has to finish before MediaSystem can be started. */
+        WAITING_FOR_EXTERNAL_STORAGE,
+        /** MediaSystem has its dependencies and is being initialized. */
+        STARTING_MEDIA_SYSTEM,
+        /**
+         * MediaSystem is up and the download manager is being connected to it. In the standalone
+         * setup a background step does this, so init can return while this is still the stage.
+         */
+        ATTACHING_DOWNLOADS,
+        /**
+         * Shared setup only: MediaSystem is up, but setting up the download manager failed with an
+         * InitializationException. init returns normally in this case.
+         */
+        DOWNLOADS_UNAVAILABLE,
+        /** MediaSystem is up and the download manager is connected to it. */
+        READY
+    }
+
+    /**
+     * Guarded by the class lock, because init and the background step of the standalone setup both
+     * move it.
+     */
+    private static InitializationStage sInitializationStage = InitializationStage.NOT_STARTED;
+
+    /**
+     * Returns the furthest stage reached in this process. Safe to call from any thread, also while
+     * another thread is blocked in init.
+     */
+    static synchronized InitializationStage getInitializationStage() {
+        return sInitializationStage;
+    }
+
+    /**
+     * Moves the stage forward and ignores a stage that has already been passed. The background step
+     * of the standalone setup may report READY before init gets to report ATTACHING_DOWNLOADS.
+     */
+    private static synchronized void advanceTo(final InitializationStage stage) {
+        if (stage.compareTo(sInitializationStage) > 0) {
+            sInitializationStage = stage;
+        }
+    }
+
+    /**
      * Blocks the caller until MediaSystem is initialized, and in the standalone setup until the
      * player application components are too. Context, auth context, route and sdkVersion must be
      * non-null or a NullPointerException is thrown before any singleton is touched.
@@ -99,6 +153,7 @@
         Preconditions.checkArgument(context.getApplicationContext() instanceof Application);
 
         Application applicationContext = (Application) context.getApplicationContext();
+        advanceTo(InitializationStage.PREPARING);
 
         // All three values come from the same renderer flag set. The second argument is true when
         // either the no-DRM override or the MediaCodec Widevine flag is set, so setting only the
@@ -255,6 +310,7 @@
         // Only the standalone setup builds and starts the player application components. The
         // application initialization latch is released only after they report full initialization.
         if (!primeVideoDependencies.isInitialized()) {
+            advanceTo(InitializationStage.STARTING_APPLICATION_COMPONENTS);
             // Handle the player application initialization.
             ApplicationComponentsBase playerApplicationComponents = initializePlayerApplication(config);
 
@@ -264,15 +320,19 @@
             // Player application initialization done
             AppInitializationTracker.getInstance().releaseApplicationInitializationLatch();
         }
+        advanceTo(InitializationStage.WAITING_FOR_EXTERNAL_STORAGE);
         // Joins the external storage task started earlier, so MediaSystem starts only after
         // external storage is initialized.
         StorageHelper.getInstance().waitOnExternalStorageInitializationUninterruptibly();
 
+        advanceTo(InitializationStage.STARTING_MEDIA_SYSTEM);
         // Start and wait for MediaSystem initialization done
         mediaSystem.startInitializationAsync();
         // After this returns, the media system component, event reporter factory and Aloysius
         // initializer read below are expected to be available.
         mediaSystem.waitOnInitializationUninterruptibly();
+        // Has no effect when the background step of the standalone setup has already reported READY.
+        advanceTo(InitializationStage.ATTACHING_DOWNLOADS);
 
         // The standalone setup stops here because its download manager initialization was
         // registered as the "PlaybackDownloads:Persistence" and "PlaybackDownloads:Execution"
@@ -330,7 +390,10 @@
                     ? aloysiusDownloadReporter
                     : new NoopDownloadReporter()
             );
+            advanceTo(InitializationStage.READY);
         } catch (InitializationException e) {
+            // Set before the tracker is notified, so that whatever it triggers sees the outcome.
+            advanceTo(InitializationStage.DOWNLOADS_UNAVAILABLE);
             // The exception is handed to the tracker and not rethrown, so init itself still
             // returns normally.
             AppInitializationTracker.getInstance().notifyInitializationError(e);
@@ -436,6 +499,8 @@
                     ? aloysiusDownloadReporter
                     : new NoopDownloadReporter()
             );
+            // init does not wait for this step, so the step itself reports the final stage.
+            advanceTo(InitializationStage.READY);
         }, "PlaybackDownloads:Execution");
 
         // Blocking registration of the download manager's persistence initialization; the
